The chapter reader does not reliably keep the reader's place. Scroll positions are turned into word counts with an average characters-per-line guess. The restore assumes every word is followed by exactly one separator character. The tracked index is kept two words short, so each reopen lands a little higher than where the reader stopped. Scrolling back to the very top is never recorded. Changing the font or text size in settings reflows the text under an unchanged pixel offset. The reader's place should survive pause, reopen and font changes exactly.

Today the fragment maps between pixels and words in two independent, approximate ways. The scroll listener takes the chapter text, divides its length by `getLineCount()` to get an average `charsPerLine`, multiplies that by the number of whole line heights scrolled past, and splits the prefix up to that character with `\W+`. It then stores `words.length - 2`. The restore, posted from `onCreateView`, goes the other way. It sums `words[i].length() + 1` for every word before the stored index, divides by the same average, and multiplies by the line height. Neither side looks at where lines actually break, so the two directions do not agree with each other.

The summing in the restore is wrong whenever separators are longer than one character. Take a chapter that reads "a, b, c, d" with a stored index of 3. The old loop adds 2 for each of a, b and c and arrives at character 6, which is the "c". The real start of the fourth element of the split is character 9, the "d". Commas, dialogue punctuation and paragraph breaks all add characters like this, so the error grows through a long chapter.

The `- 2` makes things worse over time. Suppose the top of the viewport is at a point with 40 words above it. The stored index is 38. On reopen the restore aims at word 38, which sits at or above the line the reader was on, and the view scrolls to that earlier line. When the reader then pauses without scrolling, the restore's own `scrollTo` has already fired the listener, which records that spot again, minus two. Any small nudge likewise lets the listener record the new, higher spot, again minus two. Across sessions the position creeps backwards.

The `words.length > 2` gate means a scroll back to the top never resets the index. Only scrolling to the top and then pausing is enough to trigger the bug: the stale index survives, and because `onCreateView` only restores when `getWordIndex() > 0`, reopening jumps back down into the chapter.

Finally, `setUpFontStyle` runs in `onResume`, after the one-time restore was posted. When the reader returns from settings with a different size or face, the text reflows but the pixel offset stays where it was. The next scroll event then records whatever word happens to be under that offset.

My fix is to make the text's own `Layout` the single source of truth in both directions. For tracking, I take the scroll offset minus the text's top inside the scroll content, call `getLineForVertical` and then `getLineStart`, and count the split elements before that character. For restoring, I find the character where the stored element starts, call `getLineForOffset` and `getLineTop`, and add the text's top back on. Both directions round to the same line boundary, so a tracked index restores to the very line it came from and stays put. For that reason I drop the `- 2`.

I considered keeping the two-word backoff and adding two on restore. That only cancels out if the chosen line has more than two words, and it leaves the stored index pointing somewhere the reader never was. An exact round trip is simpler to reason about. Positions already saved under the old rule restore at most a line early, which is harmless.

Counting must stay compatible with `mWordsOffset`, because `onPause` adds that offset back and stores a story-wide index. I therefore keep the split semantics by moving `\W+` into a compiled `WORD_SEPARATOR` and using `Pattern.split`, which behaves exactly like `String.split` with no limit. The preceding-chapter loop uses the same pattern. The start of split element n is the end of the n-th separator match, so the restore walks a `Matcher` n times instead of summing lengths.

One quirk needs handling. An empty prefix splits to a single empty string, which would count as one word at the very top. The counter therefore returns 0 for a zero offset, which also fixes the missing reset at the top. The old fallback is kept: an index not below the chapter's element count restores to the top.

The text view is not necessarily a direct child of the scroll view, so I sum `getTop()` up the parent chain until I reach `mScrollView`, then add `getTotalPaddingTop()`. `getLineTop` and `getLineForVertical` work in layout coordinates, which start below that padding.

Timing is the other half. A posted runnable is not guaranteed to run after the relayout caused by `setTextSize` in `onResume`. Instead, I register a one-shot `OnPreDrawListener` from `onResume`, right after `setUpFontStyle`. Pre-draw runs after layout in the traversal, so the line geometry is current. If the layout is still null, the listener simply waits for the next pass. The restore is scheduled on every resume. For an unchanged font it lands on the same line, and after a font change it lands on the line that now holds the same word. This replaces the restore in `onCreateView`, since `onResume` always follows it, and it drops the divide by `getLineCount()`, which fails on empty text.

The restore's own `scrollTo`, and any clamping during the reflow, produce scroll events that say nothing about the reader. While a restore is pending, the listener only records `mScrollY`. After it runs, I remember the clamped `getScrollY()`, and the listener ignores events at exactly that pixel until the reader moves. This works because `NestedScrollView.scrollTo` clamps synchronously. Without this guard, the restore would overwrite the tracked word with the line-start value it just computed. That would be the same word, but a reflow clamp could make it a different one. The pending listener is removed in `onDestroyView` so it cannot outlive the view. The tracking branch also gains a check that `mChapter` is set, because it builds a new position from it.

The comment about positions from another chapter has to change. Restoring no longer depends on the index being above 0; a reset position now restores explicitly to the top. Volume-key scrolling and `onPause` keep their behaviour: the key handler still moves 50 pixels and lets the listener update the index, and saving still adds and removes `mWordsOffset` around the save.

A test should pin down the round trip. On a laid-out text with mixed separators like ", " and newlines, counting the words before any line start and then locating that word's offset must give back the same line. Scrolling to the top must yield index 0. Changing the text size between pause and resume must keep the same first word on the top line. An index at or past the element count must restore to the top.

@@ -18,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import lorsanix.com.readupandroid.util.DbUtils;
 import lorsanix.com.readupandroid.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -47,6 +52,11 @@
  */
 public class StoryChapterFragment extends BaseFragment implements View.OnKeyListener {
     private static final String ARG_CHAPTER_INDEX = "ChapterIndex";
+    /**
+     * Word separator shared by the offset count, the scroll tracking and the restore, so all three
+     * count words the same way as the \W+ split.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\W+");
 
     private StoryProvider mStoryProvider;
     private Chapter mChapter;
@@ -78,6 +88,17 @@
      * Last vertical scroll offset in pixels, recorded by the scroll listener.
      */
     private int mScrollY = 0;
+    /**
+     * True while a restore waits for the next layout pass; scroll events in that window are not
+     * tracked.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Scroll offset the last restore left the view at, or -1. Scroll events at exactly this offset
+     * come from the restore and are not tracked.
+     */
+    private int mRestoredScrollY = -1;
+    private ViewTreeObserver.OnPreDrawListener mRestoreListener;
 
     /**
      * The chapter index and the fragment id travel in the arguments bundle, so they are still
@@ -152,7 +173,7 @@
                     if (mStory.getChapters().get(i) != null && mStory.getChapters()
                             .get(i).getText() != null) {
 
-                        mWordsOffset += mStory.getChapters().get(i).getText().split("\\W+").length;
+                        mWordsOffset += WORD_SEPARATOR.split(mStory.getChapters().get(i).getText()).length;
                     }
                 }
 
@@ -176,9 +197,9 @@
                 if (mPosition.getChapterId() == null ||
                         !mPosition.getChapterId().equals(mChapter.getId())) {
 
-                    // A saved position from another chapter starts this chapter at the top,
-                    // because restoring only happens when the index is above 0. From here on the
-                    // position is this chapter's, so it is saved with this chapter's id.
+                    // A saved position from another chapter starts this chapter at the top, since
+                    // index 0 restores to the first line. From here on the position is this
+                    // chapter's, so it is saved with this chapter's id.
                     mPosition.setChapterId(mChapter.getId());
                     mPosition.setWordIndex(0);
                 }
@@ -194,7 +215,7 @@
         mScrollView = mainView.findViewById(R.id.chapter_scroll);
 
         // Fires on every scroll change of the view, including the programmatic scrollTo calls made
-        // by the restore task and the volume keys.
+        // by the restore and the volume keys.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -203,71 +224,47 @@
 
                 mScrollY = mScrollView.getScrollY();
 
+                // While a restore waits for layout, or while the view still sits where the restore
+                // put it, the scroll says nothing new about the reader and must not overwrite the
+                // tracked word.
+                if (mRestorePending || mScrollY == mRestoredScrollY) {
+
+                    return;
+                }
+
+                mRestoredScrollY = -1;
+
                 //Only update position data when fragment visible
-                if (mIsVisible) {
-
-                    //Calculate on which line the scrollview is positioned
-                    String text = mChapterTextView.getText().toString();
-                    int charsPerLine = text.length()/mChapterTextView.getLineCount();
-                    int scrollIndex = (mScrollY / mChapterTextView.getLineHeight()) * charsPerLine;
-                    // Counts the words above that point and stores two fewer; with 180 words
-                    // above, the index becomes 178. Three or fewer words leave the position
-                    // unchanged.
-                    String[] words = text.substring(0, scrollIndex).split("\\W+");
-
-                    if (words.length > 2) {
-
-                        int position = words.length - 2;
-
-                        if (mPosition == null) {
-
-                            mPosition = new ReadPosition(
-                                    mStory.getId(), mChapter.getId(), 0,
-                                    System.currentTimeMillis() / 1000);
-                        }
-
-                        // The tracked index stays local to this chapter; onPause converts it to a
-                        // story-wide value when saving.
-                        mPosition.setChapterId(mChapter.getId());
-                        mPosition.setWordIndex(position);
+                if (mIsVisible && mChapter != null) {
+
+                    // The line under the top edge of the viewport is the one being read; the words
+                    // before its first character give the index, so scrolling to the top gives 0.
+                    int lineStart = getTopLineStart();
+
+                    if (lineStart < 0) {
+
+                        return;
                     }
+
+                    int position = countWordsBefore(mChapterTextView.getText().toString(), lineStart);
+
+                    if (mPosition == null) {
+
+                        mPosition = new ReadPosition(
+                                mStory.getId(), mChapter.getId(), 0,
+                                System.currentTimeMillis() / 1000);
+                    }
+
+                    // The tracked index stays local to this chapter; onPause converts it to a
+                    // story-wide value when saving.
+                    mPosition.setChapterId(mChapter.getId());
+                    mPosition.setWordIndex(position);
                 }
             }
         });
 
-        //Restore scroll position
-        if (mPosition != null && mPosition.getWordIndex() > 0) {
-
-            //Post the task so that we can ensure the
-            // scroll view has been rendered and has dimensions
-            mScrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    //Calculate on which line to place the scroll view
-                    String text = mChapterTextView.getText().toString();
-                    int charsPerLine = text.length()/mChapterTextView.getLineCount();
-                    int scrollIndex = 0;
-                    String[] words = text.split("\\W+");
-
-                    // If the stored index is not below this chapter's word count, scrollIndex
-                    // stays 0 and the view scrolls to the top.
-                    if (words.length > mPosition.getWordIndex()) {
-
-                        Timber.e("Restoring reading position: " + mPosition.getStoryId() + " " + mPosition.getChapterId() + " " + mPosition.getWordIndex());
-                        for (int i = 0; i < mPosition.getWordIndex(); i++) {
-
-                            scrollIndex += words[i].length() + 1;
-                        }
-                    }
-
-                    // Integer division rounds down to a whole line before converting to pixels.
-                    int position = (scrollIndex/charsPerLine) * mChapterTextView.getLineHeight();
-                    mScrollView.scrollTo(0, position);
-                }
-            });
-        }
+        // The scroll position itself is restored from onResume, once the reader's font settings
+        // are applied and the text has been laid out with them.
         // The root view must be focusable and focused to receive key events; without this, onKey
         // would not be called.
         mainView.setFocusableInTouchMode(true);
@@ -285,6 +282,24 @@
         // Runs on every resume, so preference changes made elsewhere take effect when the user
         // returns to the reader.
         setUpFontStyle();
+
+        // A font change reflows the text, so the tracked word is scrolled back into place once the
+        // new layout exists; without a change it lands on the same line as before.
+        scheduleScrollRestore();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mRestoreListener != null && mScrollView != null) {
+
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+        }
+
+        mRestoreListener = null;
+        mRestorePending = false;
+        mRestoredScrollY = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -373,6 +388,127 @@
         return result;
     }
 
+    private void scheduleScrollRestore() {
+
+        if (mScrollView == null || mChapterTextView == null || mPosition == null || mRestorePending) {
+
+            return;
+        }
+
+        mRestorePending = true;
+        // Pre-draw runs after layout, so the text's line geometry reflects the current font.
+        mRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                //Not laid out yet - wait for the next pass
+                if (mChapterTextView.getLayout() == null) {
+
+                    return true;
+                }
+
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mRestoreListener = null;
+                mRestorePending = false;
+                restoreScrollPosition();
+                return true;
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+    }
+
+    private void restoreScrollPosition() {
+
+        Layout layout = mChapterTextView.getLayout();
+
+        if (layout == null || mPosition == null) {
+
+            return;
+        }
+
+        String text = mChapterTextView.getText().toString();
+        int offset = 0;
+
+        // If the stored index is not below this chapter's word count, the view scrolls to the top.
+        if (WORD_SEPARATOR.split(text).length > mPosition.getWordIndex()) {
+
+            Timber.e("Restoring reading position: " + mPosition.getStoryId() + " " + mPosition.getChapterId() + " " + mPosition.getWordIndex());
+            offset = findWordOffset(text, mPosition.getWordIndex());
+        }
+
+        int line = layout.getLineForOffset(offset);
+        mScrollView.scrollTo(0, getTextTopInScroll() + layout.getLineTop(line));
+        // scrollTo clamps to the scrollable range, so the offset actually reached is remembered.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Character offset where the line under the top edge of the viewport starts, or -1 before the
+     * text has been laid out.
+     */
+    private int getTopLineStart() {
+
+        Layout layout = mChapterTextView.getLayout();
+
+        if (layout == null) {
+
+            return -1;
+        }
+
+        int y = mScrollView.getScrollY() - getTextTopInScroll();
+        return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /**
+     * Top of the text's first line in the scroll view's content coordinates, summed up through any
+     * containers between the text view and the scroll view.
+     */
+    private int getTextTopInScroll() {
+
+        int top = mChapterTextView.getTotalPaddingTop();
+        View view = mChapterTextView;
+
+        while (view != null && view != mScrollView) {
+
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return top;
+    }
+
+    /**
+     * Number of \W+ split elements before the offset; an empty prefix counts as no words.
+     */
+    private static int countWordsBefore(String text, int offset) {
+
+        if (offset <= 0) {
+
+            return 0;
+        }
+
+        return WORD_SEPARATOR.split(text.substring(0, Math.min(offset, text.length()))).length;
+    }
+
+    /**
+     * Character offset where the split element with the given index starts, which is the end of
+     * the separator before it; for example, word 3 of "a, b, c, d" starts at 9.
+     */
+    private static int findWordOffset(String text, int wordIndex) {
+
+        Matcher matcher = WORD_SEPARATOR.matcher(text);
+        int offset = 0;
+
+        for (int i = 0; i < wordIndex && matcher.find(); i++) {
+
+            offset = matcher.end();
+        }
+
+        return offset;
+    }
+
     private void setOnLongPressListener() {
 
         if (mChapterTextView != null) {
